Reading the answers and search restriction of an objects prompt relies on two nested handlers that each spell out the same scaffolding: a depth check, an element name check and an empty end-element method. The code for res elements exists twice in different shapes, and answer slots 0 and 3 appear as bare numbers. This makes it easy to change one copy and miss the other. Please restructure this parsing code so each rule is stated once and slots are recognisable by meaning. Prompts must load exactly as they do today.

The parser has two inner handlers, ResHandler and ShortPaHandler, and side by side they are mostly the same text. Each extends AbstractHandler, passes the parser to super, overrides doStartElement with a depth comparison around a local name comparison, and overrides doEndElement with nothing in it. What actually differs is small: one waits for so at depth 1 and loads a search, the other waits for fct at depth 2 and starts a new folder. The interesting part of each is buried two conditions deep.

The same thing happens around the res element. handleTypeSpecific checks for res, creates a ResHandler, and otherwise goes into an else branch that only returns. handleTypeSpecificTypicalState makes the same check and creates the same handler without that branch. A reader has to compare the two before being sure they mean the same thing, and anyone who changes how res is treated has to remember both places.

The third awkwardness is the answers array. ShortPaHandler writes to index 0, handlePa compares paNum with 0 to decide which folder stays writable, and handlePaEnd compares paNum with 3 to pick the suggested list. The comments next to those lines explain the numbers, but the code does not, and nothing links the 0 in the handler with the 0 in handlePa.

I want to pull the scaffolding into one abstract inner class, NestedElementHandler, which takes the parser, a depth and an element name. Its doStartElement performs the combined check and calls an abstract handleMatch with the attributes; its doEndElement stays empty. ResHandler then only says that it waits for so at depth 1 and what to do with it, and ShortPaHandler says the same for fct at depth 2. The position of each element ends up in the constructor call, where it is easy to find.

An obvious alternative is a single handler that switches on the element name for both cases. I do not like it, because the two cases apply under different parents and at different depths, so the switch would have to know which situation it is in. That trades two clear classes for one class with a mode. A shared base keeps the two as separate types, and the places that create them keep working with the same one-argument constructors.

Another option is to change AbstractHandler itself so that it offers this matching. It lives in the utilities package and other parsers probably extend it, so widening it for two small handlers here is out of proportion. An inner class also keeps direct access to getWebObjectsPromptImpl, which both handlers need. I therefore keep the base private to this parser.

The match has to behave exactly as the nested conditions do. Take a so element that arrives at depth 1: today both conditions hold, so search is replaced with the result of handleSearch and receives the prompt's data sources. With the base class, elementDepth is 1 and elementName is "so", so handleMatch runs and does the same two steps in the same order. Take so at depth 2 instead: today the outer condition fails and nothing happens, and in the new form the first half of the combined condition is false, so handleMatch is not called.

For the short answer, fct at depth 2 currently creates a WebFolderImpl from the prompt's factory, stores it in answers[0] and then constructs a WebFolderShortAnswerHandler for it. The new handleMatch keeps that sequence, with the store before the construction, and writes to answers[CURRENT_ANSWER], which is still index 0. A fct at depth 1 is ignored before and after. The name comparison is still called on the known string with localName as the argument, so an absent local name simply does not match.

Exceptions deserve a look, because the two handlers differ there. ResHandler declares SAXException on doStartElement, since loading the search can presumably raise it, while ShortPaHandler declares nothing. The shared doStartElement and the abstract handleMatch therefore declare SAXException, and ShortPaHandler overrides handleMatch without it. ResHandler already overrides doStartElement with that clause, so AbstractHandler permits it. Nothing is caught or wrapped, so a failure while reading the search still leaves the handler the way it does today.

One detail to check is construction order. The depth and name fields of the base class are assigned after super(parser) returns, so AbstractHandler must not deliver an element from within its own constructor. It probably only registers the handler with the parser, which fits the way the handlers are created here and then left alone. If it did deliver one, elementName would still be unset at that point, so this assumption is worth confirming before relying on the class.

For the res duplication, handleTypeSpecificTypicalState can simply call handleTypeSpecific with the same arguments, and the else branch that only returns can go. With qName "res", both methods create one ResHandler today and both still do; with any other name, both do nothing, before and after. If the typical state ever needs different treatment, the separate method is still there to hold it.

The slots get two private constants, CURRENT_ANSWER for 0 and SUGGESTED_ANSWERS for 3. I leave 1 and 2 unnamed, since none of the lines I touch treats them individually: handlePa only asks whether the slot is the current one. So paNum 0 stays writable, paNum 3 is still marked read-only in handlePa and still enters the hidden-parameter branch in handlePaEnd, and paNum 1 or 2 is read-only and skips that branch. The top comment also needs adjusting so that it mentions the element name along with the depth. WebObjectsPromptImpl creates this parser with itself as the only argument, and that constructor does not change.

Since the aim is identical loading, tests should pin down the boundaries and not the class structure. A prompt with so directly at the expected level should end up with a search carrying the prompt's data sources, and a so one level further down should not trigger another load through ResHandler. A short answer should put a fresh folder in slot 0. A res element should be picked up through both the ordinary and the typical-state entry, and hidden entries should still vanish from slot 3 only. Those cases would catch a swapped depth, a swapped name or a wrong slot, which are the realistic mistakes here.

@@ -1,8 +1,8 @@
 /*
  * Extends prompt SAX parsing to fill a WebObjectsPromptImpl. Each parameter element becomes a
  * folder in the matching answers slot, res elements load the search restriction, and short answers
- * load slot 0. Nested handlers are constructed with the parser and act only at a fixed element
- * depth.
+ * load slot 0. Nested handlers are constructed with the parser and act only on one named element
+ * at a fixed depth.
  */
 package com.ralrerix.web.objects;
 
@@ -15,56 +15,67 @@
 
 class WebObjectsPromptParser extends WebPromptParser {
 
+  // Slots of the prompt's answers that are treated specially while parsing.
+  private static final int CURRENT_ANSWER = 0;
+  private static final int SUGGESTED_ANSWERS = 3;
+
   WebObjectsPromptParser(WebObjectsPromptImpl object) {
     super(object);
 
   }
 
-  private class ResHandler extends AbstractHandler {
-    ResHandler(SAXSupport parser) {
+  // Waits for one named element at one depth and ignores everything else, including end tags.
+  private abstract class NestedElementHandler extends AbstractHandler {
+    private final int elementDepth;
+    private final String elementName;
+
+    NestedElementHandler(SAXSupport parser, int elementDepth,
+      String elementName) {
       super(parser);
-
+      this.elementDepth = elementDepth;
+      this.elementName = elementName;
     }
 
     protected void doStartElement(String namespaceURI, String localName,
       String qName, AttributesXt attrs) throws SAXException {
-      // Only direct so children are read. The new search replaces any existing one without marking
-      // the prompt dirty and takes the prompt's current data sources.
-      if (depth == 1) {
-        if ("so".equals(localName)) {
-          getWebObjectsPromptImpl().search = handleSearch(parser, attrs);
-          getWebObjectsPromptImpl().search.setDataSources(getWebObjectsPromptImpl()
-            .getDataSources());
-        }
+      if (depth == elementDepth && elementName.equals(localName)) {
+        handleMatch(attrs);
       }
     }
 
     protected void doEndElement(String namespaceURI, String localName,
       String qName) {
     }
+
+    abstract void handleMatch(AttributesXt attrs) throws SAXException;
   }
 
-  private class ShortPaHandler extends AbstractHandler {
-    ShortPaHandler(SAXSupport parser) {
-      super(parser);
+  private class ResHandler extends NestedElementHandler {
+    ResHandler(SAXSupport parser) {
+      super(parser, 1, "so");
     }
 
-    protected void doStartElement(String namespaceURI, String localName,
-      String qName, AttributesXt attrs) {
+    void handleMatch(AttributesXt attrs) throws SAXException {
+      // Only direct so children are read. The new search replaces any existing one without marking
+      // the prompt dirty and takes the prompt's current data sources.
+      WebObjectsPromptImpl prompt = getWebObjectsPromptImpl();
+      prompt.search = handleSearch(parser, attrs);
+      prompt.search.setDataSources(prompt.getDataSources());
+    }
+  }
+
+  private class ShortPaHandler extends NestedElementHandler {
+    ShortPaHandler(SAXSupport parser) {
+      super(parser, 2, "fct");
+    }
+
+    void handleMatch(AttributesXt attrs) {
       // A fct element at depth 2 replaces the current answer with a new folder, which the short
       // answer handler then fills.
-      if (depth == 2) {
-        if ("fct".equals(localName)) {
-          WebFolderImpl folder =
-            new WebFolderImpl(getWebObjectsPromptImpl().factory);
-          getWebObjectsPromptImpl().answers[0] = folder;
-          new WebFolderShortAnswerHandler(parser, folder);
-        }
-      }
-    }
-
-    protected void doEndElement(String namespaceURI, String localName,
-      String qName) {
+      WebObjectsPromptImpl prompt = getWebObjectsPromptImpl();
+      WebFolderImpl folder = new WebFolderImpl(prompt.factory);
+      prompt.answers[CURRENT_ANSWER] = folder;
+      new WebFolderShortAnswerHandler(parser, folder);
     }
   }
 
@@ -79,14 +90,14 @@
     parameter.handleEmbedded(parser);
     // Only the current answer in slot 0 stays writable; the previous, default and suggested
     // folders are loaded read-only.
-    if (paNum != 0) {
+    if (paNum != CURRENT_ANSWER) {
       parameter.setReadOnly(true);
     }
     getWebObjectsPromptImpl().answers[paNum] = parameter;
   }
 
   protected void handlePaEnd(SAXSupport parser, int paNum) {
-    if (paNum == 3) {
+    if (paNum == SUGGESTED_ANSWERS) {
       // Get rid of hidden parameters in the suggested list
       WebFolderImpl parameter =
         (WebFolderImpl) getWebObjectsPromptImpl().answers[paNum];
@@ -107,16 +118,12 @@
     // Elements other than res are ignored here.
     if ("res".equals(qName)) {
     	new ResHandler(parser);
-    } else {
-    	return;
     }
   }
 
   void handleTypeSpecificTypicalState(SAXSupport parser, String qName,
     Attributes attrs) {
-    if ("res".equals(qName)) {
-    	new ResHandler(parser);
-    }
+    handleTypeSpecific(parser, qName, attrs);
   }
 
   void handleShortPa(SAXSupport parser, Attributes attrs) {
